A composite scope always merges what its member scopes contribute for a function or variable name, so a declaration in an earlier scope can never hide one of the same name in a later scope. Classifier lookup already favours earlier scopes, which makes the composite awkward for nested scopes, where the nearest declaration should win. Let whoever builds a composite choose that, for function and variable lookups, the first scope with a non-empty answer supplies the whole result. Composites built as today must keep merging. Name sets, classifier lookup and the descriptor listing stay as they are in both cases.

The composite answers a function or variable lookup by folding. With two or more scopes it walks the array, asks each one for the name, and hands the running collection and the new answer to PointerTracking.merge. Nothing in that loop can stop early, so every scope is always asked and every answer goes into the fold. Array order decides when a contribution is merged, but never whether it is merged. That suits a set of equal sources, and it is the only behaviour on offer.

The trouble starts when the array describes nesting, with a near scope first and a wider one after it. There a caller wants a near declaration to hide a far one of the same name. The header comment says a classifier lookup prefers the first real result over placeholders, so classifiers already lean that way. Functions and variables do not, and a caller who wants it has to take the array apart and query the members by hand, which defeats the purpose of having a composite.

So I want a choice made at construction. A boolean called shadowing sits beside the name and the scopes as a public final field, in keeping with the two fields already there. A new three-argument constructor sets all three, and the existing two-argument constructor delegates to it with false. Code that builds a composite through the old signature still compiles, and it still reaches the merging loops, because the new branch is skipped when the flag is false.

I considered making the mode an argument of the lookup itself, but those methods override MemberScope, and their signatures are not mine to widen here. A separate class for nested scopes is another route, yet it would have to repeat the name sets, the classifier lookup and the descriptor listing just to alter two methods. Nesting is a property of how the array was put together, so the person who assembles the array is the right one to state it, once.

Inside the many-scope branch, the new code runs ahead of the fold when the flag is set. It loops over the same array in the same order, takes each answer, and returns the first one that is neither null nor empty. If no scope has anything, it returns EmptySet.INSTANCE, the value the present code uses when its accumulator is still null. The merging loop below is left exactly as it stands, so the two modes are easy to compare side by side.

Take three scopes A, B and C and a function name for which A gives an empty collection, B gives [b1] and C gives [c1, c2]. Today merge runs three times: first with null and the empty answer, then with that outcome and [b1], then with that outcome and [c1, c2]. I expect the caller to end up with b1, c1 and c2 together. With shadowing on, A is passed over, B's collection is returned as it is, and C is never asked. With shadowing off, the three merges happen as before.

A second example is the complete miss, where two scopes both return empty collections for a variable name. In the present lines the result is whatever merge makes of two empty answers, replaced by EmptySet if that is null. Under shadowing the loop finds nothing to return and falls through to EmptySet.INSTANCE. Either way the caller should see nothing for the name, though the concrete collection object may differ, which only matters to someone comparing by identity.

Emptiness has to be the test, not just null. A scope that does not know a name most likely answers with an empty collection, and if that counted as a win, the first scope would hide everything after it and the mode would be useless. I keep the null check as well, because the present code already allows for a null accumulator after the fold, and skipping a null costs nothing. It also avoids calling isEmpty on a missing answer.

For functions, hiding works on the whole name. If a near scope has one overload of a name and a farther scope has two others, the farther two disappear under shadowing, even if their parameters differ. Comparing signatures would need knowledge of the elements, and these methods treat them as an untyped Collection. I prefer a simple rule that can be stated in one sentence, and the comment on the new constructor says so, which lets a caller who needs overloads from every level stay with merging.

The descriptor listing is the case I deliberately leave out. It takes a kind filter and a name filter instead of one name, so the first non-empty answer there would drop every unrelated declaration from the later scopes, which is plainly wrong. Hiding name by name would mean reading names off the returned elements, and nothing in this method does that today. The listing therefore stays a full merge in both modes, and it may contain entries that a shadowing lookup would hide. The comment there has to admit this.

Stopping early has one side effect worth stating. The location argument goes only to the scopes that are actually asked, so under shadowing the later ones never receive it. If some scopes use it to record where lookups came from, which is probably its purpose, they will not record a lookup that was settled before reaching them. That seems right for a hidden scope, but a caller who relies on such records should check it before turning the mode on.

Several comments would become untrue and need to change with the code. The header describes functions and variables as always merged. The comment in the function lookup says that merge runs three times for three scopes, which holds only without shadowing. The descriptor comment claims the same handling of many scopes as the other contributed lookups, and that stops being the case. The handling of zero scopes is the same in both modes, since that check returns EmptyList.INSTANCE before the flag is read, and a single scope never enters the branch.

A test should pin down both modes on the same scopes. Built with two arguments, a composite of A, B and C asks all three and merges. Built with shadowing, it returns B's own collection and leaves C unasked, for functions and for variables separately, since each has its own loop. I would add a complete miss returning an empty result, a null answer being skipped, and a descriptor listing that still includes the contributions of later scopes with the flag set. That last one guards the boundary somebody is most likely to move by accident.

@@ -1,8 +1,13 @@
 /*
  * Presents several MemberScope instances as one, named for toString, by asking each scope in array
  * order and combining the answers. Name sets are unions. Contributed functions, variables and
- * descriptors are merged through PointerTracking.merge, and a classifier lookup prefers the first
- * real result over placeholders.
+ * descriptors are by default merged through PointerTracking.merge, and a classifier lookup prefers
+ * the first real result over placeholders.
+ *
+ * A composite built with shadowing treats earlier scopes as nearer ones. A function or variable
+ * lookup then stops at the first scope with a non-empty answer and returns that answer alone, so
+ * declarations of the same name in later scopes are hidden. Name sets, the classifier lookup and
+ * the descriptor listing do not depend on shadowing.
  */
 package unnamed;
 
@@ -16,10 +21,23 @@
 public final class CompositeMemberScope implements MemberScope {
   public final String name;
   public final MemberScope[] scopes;
+  // True when an earlier scope hides functions and variables of the same name in later scopes,
+  // false when the contributions of all scopes are merged.
+  public final boolean shadowing;
 
+  // Builds a composite that merges the contributions of all scopes.
   public CompositeMemberScope(String str, MemberScope[] memberScopeArr) {
+    this(str, memberScopeArr, false);
+  }
+
+  // With shadowing set, memberScopeArr must run from the nearest scope to the farthest. Hiding
+  // works on whole names: one function in a nearer scope hides every overload of that name in the
+  // scopes after it, whatever their parameters. Callers that need the overloads of all scopes
+  // should leave shadowing off.
+  public CompositeMemberScope(String str, MemberScope[] memberScopeArr, boolean shadowing) {
     this.name = str;
     this.scopes = memberScopeArr;
+    this.shadowing = shadowing;
   }
 
   @Override
@@ -54,14 +72,28 @@
     name.getClass();
     MemberScope[] memberScopeArr2 = this.scopes;
     int length = memberScopeArr2.length;
-    // No scopes gives EmptyList, and a single scope is returned unmerged. With two or more, merge
-    // folds the results starting from a null accumulator, and a result that is still null becomes
-    // EmptySet. For three scopes merge runs three times, the first time with null.
+    // No scopes gives EmptyList, and a single scope is returned unmerged, with or without
+    // shadowing. With two or more and no shadowing, merge folds the results starting from a null
+    // accumulator, and a result that is still null becomes EmptySet. For three scopes merge then
+    // runs three times, the first time with null.
+    // With two or more and shadowing, merge is not used. For results [empty, [b1], [c1, c2]] the
+    // answer is [b1] and the third scope is not asked. If every result is empty the answer is
+    // EmptySet.
     if (length == 0) {
       return EmptyList.INSTANCE;
     }
     Collection collection = null;
     if (length != 1) {
+      if (this.shadowing) {
+        for (MemberScope memberScope : this.scopes) {
+          Collection contributedFunctions = memberScope.getContributedFunctions(name, location);
+          // An empty answer hides nothing, so the search goes on to the next scope.
+          if (contributedFunctions != null && !contributedFunctions.isEmpty()) {
+            return contributedFunctions;
+          }
+        }
+        return EmptySet.INSTANCE;
+      }
       for (MemberScope memberScope : this.scopes) {
         collection = PointerTracking.merge(collection, memberScope.getContributedFunctions(name, location));
       }
@@ -84,6 +116,16 @@
     }
     Collection collection = null;
     if (length != 1) {
+      if (this.shadowing) {
+        for (MemberScope memberScope : this.scopes) {
+          Collection contributedVariables = memberScope.getContributedVariables(name, location);
+          // An empty answer hides nothing, so the search goes on to the next scope.
+          if (contributedVariables != null && !contributedVariables.isEmpty()) {
+            return contributedVariables;
+          }
+        }
+        return EmptySet.INSTANCE;
+      }
       for (MemberScope memberScope : this.scopes) {
         collection = PointerTracking.merge(collection, memberScope.getContributedVariables(name, location));
       }
@@ -123,8 +165,11 @@
     kindFilter.getClass();
     MemberScope[] memberScopeArr2 = this.scopes;
     int length = memberScopeArr2.length;
-    // Same zero, one and many handling as the other contributed lookups; nameFilter is passed
-    // through unchanged.
+    // Same zero, one and many handling as the other contributed lookups without shadowing;
+    // nameFilter is passed through unchanged.
+    // The shadowing flag is deliberately not consulted. This call lists many names at once, so
+    // stopping at the first non-empty answer would also lose unrelated declarations of later
+    // scopes. The listing can therefore hold functions and variables that a lookup by name hides.
     if (length == 0) {
       return EmptyList.INSTANCE;
     }
